The bottom bar puts every visible bar button in the row, however many there are. On narrow screens, or when callers switch on extra actions, the row overflows and the icons get squeezed or pushed off. The only workaround is to split the buttons between the bar and the menu by hand for each screen size.

Callers should be able to cap how many buttons the row shows. Visible buttons past the cap should move to the top of the popup menu, in order, and the menu entrance should appear for them.

Today a menu item without a name resource crashes. It should show as an icon-only entry instead.

Today `refresh` walks `mBarButtonInfos`, skips entries whose `visible` is false, and inflates a 50dp square button for every other entry into `mBarButtonsContainer`. There is no upper bound. The entrance is shown or hidden purely from `mShowMenuEntrance`. The popup is built from whatever `mMenuButtonInfos` holds when the entrance is clicked, because the listener set in `init` passes that field straight to `showDropDownMenu`.

The bar and the menu are therefore two completely separate lists. A caller with six actions has to decide on its own which go in the row and which go in the menu. That decision also has to be repeated for every width, or the row simply crowds. The class already has everything an overflow needs: a popup list of actions, an entrance that opens it, and a `ButtonInfo` shape shared by both. What is missing is the rule that joins them.

I want a maximum count on `Configure`, alongside the other builder settings, stored in a new field. Zero or less means no limit, and zero is the default. That keeps every current caller exactly as it is: with no cap set, the new branch in the loop never fires and every visible button lands in the row as before.

In `refresh` I keep a running count of buttons actually placed in the row. Hidden entries still `continue` before the count is touched, so they neither use up a slot nor overflow. Once the count reaches the cap, each further visible entry goes into an overflow list instead of the container, keeping its original order. To make the loop readable, I move the inflation and wiring of one bar button into its own private method. Its body stays the same, including the 50dp size and the colour filter.

The overflow list is a final `ArrayList` field that `refresh` clears before filling. It reflects the last refresh only, which fits the existing contract: the bar lists take effect "only at the next refresh". It holds the same `ButtonInfo` objects as the bar list. So `setHighlightDotVisibility` or `setHighlightText` on an overflowed button still shows up the next time the menu opens, just as it does for regular menu items.

The entrance has to appear whenever something overflowed. Otherwise those buttons would be unreachable. So the visibility becomes `mShowMenuEntrance || !mOverflowButtonInfos.isEmpty()`. I leave `mShowMenuEntrance` itself untouched, so `setShowMenuEntrance(false)` or `hideMenuEntrance()` still hide the entrance once nothing overflows. The field comment saying the flag is read only by `refresh` stays true. Forcing the entrance in this case is the only sensible choice: hiding actions with no way to reach them would be worse than overriding the caller's flag.

For the popup, the click listener now calls a small builder method instead of passing `mMenuButtonInfos` directly. When nothing overflowed, it returns `mMenuButtonInfos` itself, unchanged. A null or empty menu list then still reaches `showDropDownMenu` as null or empty and opens nothing, exactly as today. When something overflowed, it returns a new list: the overflowed buttons first, then the menu buttons if the menu list is not null. The comment in `init` about the menu list being read at click time stays accurate, and I extend it to mention the overflow.

I put overflowed buttons ahead of the menu items because they are bar actions, which the caller ranked as primary. Appending them after secondary actions would bury them. I considered reserving one row slot for the entrance, so the cap would count the entrance too. I reject that: the entrance is a separate view and the container only holds bar buttons. Counting only bar buttons keeps the number meaning exactly what the caller reads it as, "at most N buttons in the row".

One existing trap has to be fixed for this to work. `showDropDownMenu` calls `name.setText(info.nameResId)` unconditionally, and the comment admits that the shorter `ButtonInfo` constructors set `nameResId` to 0. `TextView.setText(int)` with 0 fails to load a resource and throws. Most bar buttons are built with those short constructors, so the first overflow would crash the menu. When `nameResId` is 0, the name view becomes `GONE` and the item shows its icon alone. Otherwise the name is set and made visible.

This also turns a crash into an icon-only item for any caller who already put a nameless `ButtonInfo` into the menu list. That is a behaviour change a caller could notice, and the task names it. I keep the highlight dot and highlight text handling in the menu item unchanged, so an overflowed button with a dot still shows the dot, now in the popup.

Some comments would become false and need rewriting. The file header says the popup is built from the menu list; it now also carries the overflow. The `ButtonInfo` class comment says bar buttons ignore the name; that is only true while they stay in the row. I rewrite both. The comment claiming "menu items ignore visible, which only refresh checks" stays correct: `refresh` still does the only `visible` check, and regular menu items are still not filtered.

Take five visible bar buttons A to E and a cap of 3. Under the present lines, all five are inflated into the row. The entrance follows `mShowMenuEntrance`, and with a menu list of M1, M2 the popup shows M1, M2. Under the new lines, the row holds A, B, C, and the overflow list is D, E. The entrance is visible even if `mShowMenuEntrance` is false, and the popup shows D, E, M1, M2. If B is marked not visible, the row holds A, C, D, the overflow is E, and B appears nowhere.

With the cap left at 0, the same five buttons all land in the row and the overflow stays empty. The entrance follows the flag, and the popup receives `mMenuButtonInfos` itself, so nothing differs from today. Setting a cap of 3 and later setting 0 again followed by `apply` clears the overflow, since `refresh` empties the list first. The entrance then goes back to following the flag.

One edge remains. If `refresh` runs while the popup is open, the open window keeps the items it was built with until it is reopened. This matches how menu list changes already behave, so I do not dismiss the popup from `refresh`. A test should pin down several things: the cap boundary, where exactly N visible buttons give no overflow and N + 1 give one; hidden buttons not counting; overflow order ahead of menu items; the entrance being forced visible; and a nameless item opening without an exception.

@@ -2,9 +2,10 @@
  * A bar of icon buttons with an optional menu button that opens a popup list of further actions.
  * Callers describe buttons as ButtonInfo lists through the Configure builder, which only stores
  * settings in the outer fields; apply calls refresh, which rebuilds every bar button from scratch
- * and applies the entrance, top line and background. The popup is built anew from the menu list on
- * each click of the entrance and placed just above it; picking an item closes it before running
- * that item's listener.
+ * and applies the entrance, top line and background. An optional maximum keeps the row short:
+ * visible bar buttons beyond it overflow into the popup and force the entrance to show. The popup
+ * is built anew on each click of the entrance from the overflowed bar buttons followed by the menu
+ * list, and placed just above it; picking an item closes it before running that item's listener.
  */
 package com.welvelix.common.ui.view;
 
@@ -32,6 +33,7 @@
 import com.welvelix.common.util.AndroidUtils;
 import app.service.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,17 @@
     private List<ButtonInfo> mBarButtonInfos;
     private List<ButtonInfo> mMenuButtonInfos;
 
+    /**
+     * Largest number of visible bar buttons kept in the row; 0 or less means no limit. Read only
+     * by refresh.
+     */
+    private int mMaxBarButtonCount = 0;
+    /**
+     * Visible bar buttons that did not fit in the row at the last refresh. They open at the top of
+     * the popup menu, ahead of the menu buttons.
+     */
+    private final List<ButtonInfo> mOverflowButtonInfos = new ArrayList<>();
+
     public BottomBar(Context context) {
         super(context);
         init(context);
@@ -90,52 +103,50 @@
         mBarButtonsContainer = mRootView.findViewById(R.id.ll_bar_buttons);
         mMenuEntranceButton = mRootView.findViewById(R.id.btn_menu_entrance);
         // The menu list is read at click time, so setMenuButtons takes effect on the next opening
-        // without a refresh.
-        mMenuEntranceButton.setOnClickListener(v -> showDropDownMenu(v, mMenuButtonInfos));
+        // without a refresh; the overflowed bar buttons come from the last refresh.
+        mMenuEntranceButton.setOnClickListener(v -> showDropDownMenu(v, buildPopupMenuButtonInfos()));
     }
 
     public void setShowMenuEntrance(boolean isShow) {
         mShowMenuEntrance = isShow;
+    }
+
+    /**
+     * Keeps at most maxCount visible buttons in the bar; 0 or less removes the limit. Like
+     * setShowMenuEntrance, it shows after the next refresh.
+     */
+    public void setMaxBarButtonCount(int maxCount) {
+        mMaxBarButtonCount = maxCount;
     }
 
     public void refresh() {
         // Clears all earlier buttons first, so repeated refreshes do not stack duplicates.
         mBarButtonsContainer.removeAllViews();
+        mOverflowButtonInfos.clear();
         if (mBarButtonInfos != null && mBarButtonInfos.size() > 0) {
+            int shownCount = 0;
             for (ButtonInfo info : mBarButtonInfos) {
-                // Hidden entries add no view, so they take no space in the row.
+                // Hidden entries add no view, so they take no space in the row and never
+                // overflow.
                 if (!info.visible) {
                     continue;
                 }
 
-                RelativeLayout layoutButton = (RelativeLayout) View.inflate(getContext(), R.layout.th_bottom_bar_button, null);
-                ImageButton button = layoutButton.findViewById(R.id.img_btn);
-                View highLightDot = layoutButton.findViewById(R.id.iv_highlight_dot);
-                highLightDot.setVisibility(info.highLightDot ? View.VISIBLE : View.GONE);
-                TextView tvHighlightText = layoutButton.findViewById(R.id.tv_highlight_text);
-                // An empty or null highlight text hides the label instead of showing an empty
-                // badge.
-                if (!TextUtils.isEmpty(info.highlightText)) {
-                    tvHighlightText.setText(info.highlightText);
-                    tvHighlightText.setVisibility(View.VISIBLE);
-                } else {
-                    tvHighlightText.setVisibility(View.GONE);
+                // Once the row holds the maximum number of buttons, the remaining visible ones
+                // move to the popup menu in their original order.
+                if (mMaxBarButtonCount > 0 && shownCount >= mMaxBarButtonCount) {
+                    mOverflowButtonInfos.add(info);
+                    continue;
                 }
-                // Each button is forced to a 50dp square, converted to pixels for the current
-                // density.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPxWithContext(getContext(), 50), DensityUtils.dpToPxWithContext(getContext(), 50));
-                button.setLayoutParams(params);
-
-                button.setImageResource(info.iconResId);
-                int color = ContextCompat.getColor(getContext(), R.color.th_bottom_bar_button);
-                button.setColorFilter(color);
-
-                button.setBackgroundResource(R.drawable.th_bg_ripple_select);
-                button.setOnClickListener(info.onClickListener);
-                mBarButtonsContainer.addView(layoutButton);
+
+                addBarButton(info);
+                shownCount++;
             }
         }
-        mMenuEntranceButton.setVisibility(mShowMenuEntrance ? VISIBLE : GONE);
+        // Overflowed buttons are only reachable through the menu, so the entrance is shown for
+        // them even when it was not asked for.
+        boolean showEntrance = mShowMenuEntrance || !mOverflowButtonInfos.isEmpty();
+        mMenuEntranceButton.setVisibility(showEntrance ? VISIBLE : GONE);
         mTopLine.setVisibility(mShowTopLine ? VISIBLE : GONE);
         // Opaque ARGB colors are negative, so a flag tells whether a color was set
         if (!mBarBgColorSet) {
@@ -146,6 +157,48 @@
         mRootView.setBackgroundColor(mBarBgColor);
     }
 
+    private void addBarButton(ButtonInfo info) {
+        RelativeLayout layoutButton = (RelativeLayout) View.inflate(getContext(), R.layout.th_bottom_bar_button, null);
+        ImageButton button = layoutButton.findViewById(R.id.img_btn);
+        View highLightDot = layoutButton.findViewById(R.id.iv_highlight_dot);
+        highLightDot.setVisibility(info.highLightDot ? View.VISIBLE : View.GONE);
+        TextView tvHighlightText = layoutButton.findViewById(R.id.tv_highlight_text);
+        // An empty or null highlight text hides the label instead of showing an empty badge.
+        if (!TextUtils.isEmpty(info.highlightText)) {
+            tvHighlightText.setText(info.highlightText);
+            tvHighlightText.setVisibility(View.VISIBLE);
+        } else {
+            tvHighlightText.setVisibility(View.GONE);
+        }
+        // Each button is forced to a 50dp square, converted to pixels for the current density.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPxWithContext(getContext(), 50), DensityUtils.dpToPxWithContext(getContext(), 50));
+        button.setLayoutParams(params);
+
+        button.setImageResource(info.iconResId);
+        int color = ContextCompat.getColor(getContext(), R.color.th_bottom_bar_button);
+        button.setColorFilter(color);
+
+        button.setBackgroundResource(R.drawable.th_bg_ripple_select);
+        button.setOnClickListener(info.onClickListener);
+        mBarButtonsContainer.addView(layoutButton);
+    }
+
+    /**
+     * Items for the popup: the bar buttons that overflowed at the last refresh, then the menu
+     * buttons. Without overflow the menu list itself is returned, so a null or empty menu list
+     * still opens nothing.
+     */
+    private List<ButtonInfo> buildPopupMenuButtonInfos() {
+        if (mOverflowButtonInfos.isEmpty()) {
+            return mMenuButtonInfos;
+        }
+        List<ButtonInfo> infos = new ArrayList<>(mOverflowButtonInfos);
+        if (mMenuButtonInfos != null) {
+            infos.addAll(mMenuButtonInfos);
+        }
+        return infos;
+    }
+
     /**
      * Show Popup Menu
      *
@@ -172,9 +225,15 @@
             icon.setColorFilter(color);
 
             TextView name = layoutItem.findViewById(R.id.tv_menu_item_name);
-            // Menu entries need a name resource; the shorter ButtonInfo constructors set nameResId
-            // to 0.
-            name.setText(info.nameResId);
+            // The shorter ButtonInfo constructors set nameResId to 0, which is common for
+            // overflowed bar buttons; such items show their icon only instead of failing to load
+            // a resource.
+            if (info.nameResId != 0) {
+                name.setText(info.nameResId);
+                name.setVisibility(View.VISIBLE);
+            } else {
+                name.setVisibility(View.GONE);
+            }
 
             View highLightDot = layoutItem.findViewById(R.id.iv_highlight_dot);
             highLightDot.setVisibility(info.highLightDot ? View.VISIBLE : View.GONE);
@@ -296,6 +355,15 @@
         }
 
         /**
+         * Keep at most maxCount visible buttons in the bar; the rest open at the top of the popup
+         * menu and the entrance appears for them. 0 or less removes the limit.
+         */
+        public Configure setMaxBarButtonCount(int maxCount) {
+            BottomBar.this.mMaxBarButtonCount = maxCount;
+            return this;
+        }
+
+        /**
          * Hide the top line
          */
         public Configure hideTopLine() {
@@ -327,8 +395,9 @@
 
     /**
      * Describes one bar button or menu item: icon, optional name resource, highlight dot,
-     * highlight text and click listener. Bar buttons ignore the name, and menu items ignore
-     * visible, which only refresh checks.
+     * highlight text and click listener. Bar buttons in the row ignore the name, which shows only
+     * when a bar button overflows into the menu, and menu items ignore visible, which only refresh
+     * checks.
      */
     public static class ButtonInfo {
         public boolean visible = true;
